When a layout field does not exist, the position dialog only carries a small note telling the user to enter '0'. The user has to type the zero into both boxes by hand, and doing so loses the numbers that were there. Replace the note with a check box for "Campo não existe". Ticking it should show 0 for start and length and lock both boxes; clearing it should unlock them and bring back what was there before. A field already stored with both numbers at zero should open ticked and locked. With only one zero, it should open unticked and editable.

The dialog edits two numbers, the start position and the length of a field, and it has a convention for a field that is absent from the layout: zero. Today that convention lives only in a label built by `getBBPluginLabelDescricao1`, whose text reads "OBS: informe '0' caso o campo não exista." The label explains the rule and leaves all the work to the user, who must go to each box and replace its content.

Two things are awkward about that. The note does not say whether one zero is enough or both boxes need it, so a user can easily zero the length and leave the start alone. And once the numbers are typed over, nothing in the dialog remembers them, so a change of mind means recalling them or leaving and opening the dialog again.

The opening side has the same gap. `alterar` takes the two numbers from the object, turns them into strings and puts them in the boxes. A field stored as 0 and 0 therefore appears as two ordinary editable zeros, and nothing says that this pair means the field does not exist.

I want the state to be a control instead of a sentence. A check box labelled "Campo não existe" says the same thing as the note, can be acted on directly, and shows the state when the dialog opens. It takes the place of the label, with the same bounds and the same font, so the layout of the border panel does not move. Keeping the note beside it would tell the user to do by hand what the box already does.

A plain button that writes zeros is the nearest alternative, since the dialog already has buttons wired to the handler. But a button has no state: it could not show that a loaded field is absent, and undoing it would need a second button. The toolkit's own `Checkbox` carries the state and needs nothing beyond `java.awt`, which the class already uses.

For the wiring I follow what is there. `IvjEventHandler` is the one listener and dispatches by comparing the event source with the cached component, so it also becomes an `ItemListener`, and `itemStateChanged` calls a `connEtoC4` with the same try and catch as its siblings. `initConnections` registers it next to the two buttons. The comment on the listener says it serves the window and both buttons, which stops being true, so it has to mention the check box.

When the box is ticked, the handler first keeps the current text of both fields and then shows "0" in each. I trim the text before keeping it, because the masked fields probably pad short numbers with blanks and I do not want to feed padding back into them. When the box is cleared, the kept texts return. What comes back is what the user last had in the boxes, including an unsaved change, and not the stored value.

Take a field stored with start 12 and length 30. Today `alterar` shows "12" and "30", and marking the field absent means typing over both. With the check box it still opens with "12" and "30", unticked and editable. If the user changes the start to 15 and ticks the box, the fields show "0" and "0" and are locked; clearing it shows "15" and "30" again, ready to edit.

Now take a field stored as 0 and 0. Today it opens as two editable zeros. In the new form it opens ticked, with "0" and "0" locked. To give it a position the user clears the box first, which unlocks the fields. There is no earlier number to bring back in that case, so `alterar` itself records the loaded texts, and clearing the box simply leaves the zeros in place for the user to type over.

A field with only one zero, say start 0 and length 30, needs a decision. Start 0 could be a valid first position in some layout, and a lone zero may be a half-finished entry. Locking it or changing the 30 would be guessing, so the box is ticked only when both texts are exactly "0". Otherwise the dialog opens unticked with the values as they are, just as it shows them now. A user who types two zeros by hand also keeps that freedom; the box simply does not tick itself while they type.

I compare the strings already produced by `String.valueOf`, because those are what the fields show. The comparison then needs no extra assumption about the number type. `setState` does not raise an item event, so setting the box from `alterar` cannot run the handler and overwrite the remembered texts. That matters because the handler, on a tick, would store whatever the fields held at that moment, which could belong to a previously loaded object.

Filling the fields and setting whether they can be edited always go together, so one private method, `mostrarValores`, does both, reading the lock from the state of the box. `alterar` and the tick handler both go through it. If the same dialog receives a second object after a ticked one, the box and the lock are recalculated, and the fields do not stay disabled by accident.

Saving should not need a change. The absent state is expressed through the fields' own text, so Ok probably reads two zeros just as if they had been typed. I still have to check that it reads the text of the fields and accepts zero. It is also worth checking that the masked field gives its text back while disabled, since that widget comes from a library and not from the standard toolkit.

A test should pin down the states rather than the drawing. After `alterar` with 0 and 0 the box is ticked and both fields are disabled; with 12 and 30, or with 0 and 30, it is unticked and both are enabled with the loaded texts. Ticking after typing 15 shows two zeros, and clearing gives back 15 and 30. A blank field should come back blank. Finally, loading 12 and 30 after an object with two zeros must leave the fields enabled, since that is the case where a forgotten lock would appear.

@@ -20,6 +20,7 @@
 import com.ibm.webrunner.widget.MaskedTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
@@ -28,6 +29,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -41,7 +44,8 @@
 	private BorderPanel borderPanel1 = null;
 	
 	/**
-	 * One listener instance serves the window and both buttons; initConnections registers it.
+	 * One listener instance serves the window, both buttons and the check box; initConnections
+	 * registers it.
 	 */
 	IvjEventHandler eventHandler = new IvjEventHandler();
 	private Panel panelBotoes = null;
@@ -54,13 +58,27 @@
 	private BBPluginMaskedTextField textFieldInicio = null;
 	private BBPluginMaskedTextField textFieldTamanho = null;
 	private Panel panel1 = null;
-	private BBPluginLabel labelDescricao1 = null;
+	private Checkbox checkboxInexistente = null;
+	/**
+	 * Text shown in both fields when the field does not exist in the layout.
+	 */
+	private static final String VALOR_INEXISTENTE = "0";
+	/**
+	 * Texts that return to the fields when the check box is cleared. They are set by alterar and
+	 * again each time the user ticks the box.
+	 */
+	private String inicioAnterior = null;
+	private String tamanhoAnterior = null;
 
 	/**
 	 * Dispatches by comparing the event source to the cached components. This works because the
 	 * getters always return the same instance once it has been built.
 	 */
-	class IvjEventHandler implements ActionListener, WindowListener {
+	class IvjEventHandler implements ActionListener, ItemListener, WindowListener {
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getSource() == DialogCampoLeiaute.this.getCheckboxInexistente())
+				connEtoC4(e);
+		}
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == DialogCampoLeiaute.this.getBBPluginButtonOk())
 				connEtoC2(e);
@@ -107,13 +125,42 @@
 	}
 	/**
 	 * Both numbers are shown as decimal strings, and the description label takes the place of its
-	 * placeholder text.
+	 * placeholder text. When both numbers are zero the field does not exist, so the check box
+	 * starts ticked and the two text fields start disabled.
 	 */
 	public void alterar(Object objetoNegocio) {
 		this.campoLeiaute = (CampoLeiaute)objetoNegocio;
 		getBBPluginLabelDescricao().setText( this.campoLeiaute.getDescricaoCampo());
-		((MaskedTextField)this.getBBPluginTextFieldInicio()).setText(String.valueOf(this.campoLeiaute.getPosicaoInicio()));
-		((MaskedTextField)this.getBBPluginTextFieldTamanho()).setText(String.valueOf(this.campoLeiaute.getTamanhoCampo()));
+		this.inicioAnterior = String.valueOf(this.campoLeiaute.getPosicaoInicio());
+		this.tamanhoAnterior = String.valueOf(this.campoLeiaute.getTamanhoCampo());
+		// setState raises no ItemEvent, so the texts recorded above are not overwritten.
+		getCheckboxInexistente().setState(VALOR_INEXISTENTE.equals(this.inicioAnterior)
+			&& VALOR_INEXISTENTE.equals(this.tamanhoAnterior));
+		this.mostrarValores(this.inicioAnterior, this.tamanhoAnterior);
+	}
+	/**
+	 * Fills both text fields and lets them be edited only while the check box is clear.
+	 */
+	private void mostrarValores(String inicio, String tamanho) {
+		boolean editavel = !getCheckboxInexistente().getState();
+		((MaskedTextField)getBBPluginTextFieldInicio()).setText(inicio);
+		((MaskedTextField)getBBPluginTextFieldTamanho()).setText(tamanho);
+		((Component)getBBPluginTextFieldInicio()).setEnabled(editavel);
+		((Component)getBBPluginTextFieldTamanho()).setEnabled(editavel);
+	}
+	/**
+	 * Ticking keeps the current texts and shows zero in both fields; clearing puts the kept texts
+	 * back. The business object is not touched here.
+	 */
+	public void checkboxInexistente_ItemStateChanged(ItemEvent itemEvent) {
+		if (getCheckboxInexistente().getState()) {
+			this.inicioAnterior = ((MaskedTextField)getBBPluginTextFieldInicio()).getText().trim();
+			this.tamanhoAnterior = ((MaskedTextField)getBBPluginTextFieldTamanho()).getText().trim();
+			this.mostrarValores(VALOR_INEXISTENTE, VALOR_INEXISTENTE);
+		}
+		else {
+			this.mostrarValores(this.inicioAnterior, this.tamanhoAnterior);
+		}
 	}
 	/**
 	 * The checks run in a fixed order and show only the first failure. For example, inicio "12",
@@ -174,6 +221,13 @@
 	private void connEtoC3(ActionEvent arg1) {
 		try {
 			this.bBPluginButtonSair_ActionPerformed(arg1);
+		} catch (Throwable exc) {
+			handleException(exc);
+		}
+	}
+	private void connEtoC4(ItemEvent arg1) {
+		try {
+			this.checkboxInexistente_ItemStateChanged(arg1);
 		} catch (Throwable exc) {
 			handleException(exc);
 		}
@@ -258,19 +312,19 @@
 		}
 		return labelDescricao;
 	}
-	private BBPluginLabel getBBPluginLabelDescricao1() {
-		if (labelDescricao1 == null) {
-			try {
-				labelDescricao1 = new BBPluginLabel();
-				labelDescricao1.setName("BBPluginLabelDescricao1");
-				labelDescricao1.setFont(new Font("sansserif", 0, 10));
-				labelDescricao1.setText("OBS: informe '0' caso o campo não exista.");
-				labelDescricao1.setBounds(91, 101, 213, 21);
-			} catch (Throwable exc) {
-				handleException(exc);
-			}
-		}
-		return labelDescricao1;
+	private Checkbox getCheckboxInexistente() {
+		if (checkboxInexistente == null) {
+			try {
+				checkboxInexistente = new Checkbox();
+				checkboxInexistente.setName("CheckboxInexistente");
+				checkboxInexistente.setFont(new Font("sansserif", 0, 10));
+				checkboxInexistente.setLabel("Campo não existe");
+				checkboxInexistente.setBounds(91, 101, 213, 21);
+			} catch (Throwable exc) {
+				handleException(exc);
+			}
+		}
+		return checkboxInexistente;
 	}
 	private BBPluginMaskedTextField getBBPluginTextFieldInicio() {
 		if (textFieldInicio == null) {
@@ -325,7 +379,7 @@
 				((Container)getBorderPanel1()).add(getBBPluginLabel21(), getBBPluginLabel21().getName());
 				((Container)getBorderPanel1()).add(getBBPluginTextFieldTamanho(), ((Component)getBBPluginTextFieldTamanho()).getName());
 				((Container)getBorderPanel1()).add(getBBPluginLabel211(), getBBPluginLabel211().getName());
-				((Container)getBorderPanel1()).add(getBBPluginLabelDescricao1(), getBBPluginLabelDescricao1().getName());
+				((Container)getBorderPanel1()).add(getCheckboxInexistente(), getCheckboxInexistente().getName());
 			} catch (Throwable exc) {
 				handleException(exc);
 			}
@@ -383,6 +437,7 @@
 		this.addWindowListener(eventHandler);
 		this.getBBPluginButtonOk().addActionListener(eventHandler);
 		this.getBBPluginButtonSair().addActionListener(eventHandler);
+		this.getCheckboxInexistente().addItemListener(eventHandler);
 	}
 	/**
 	 * The fixed 408 by 217 size must contain the panel bounds, which reach x 388 and y 181. The
